When a notification stream ends with three zero bytes while a packet is still short of its announced length, the frames already received for that packet are silently discarded. Callers that would rather inspect the partial data should be able to opt in to receiving it with the final result. The default behaviour should stay as it is.

In `deliverPerFrame`, frames collect in `mResultList` until `byteLength` reaches exactly zero. Only then is a copy stored in `mAllResultList` and posted to `onReceivePerFrame`. When the three trailing zero bytes arrive while `byteLength` is still non-zero, the method only logs "收发包异常" and returns true. The caller then runs `deliverAllResponse`, so the transfer ends and the frames still in `mResultList` never reach the response. For a detail read that stops short, the last packet is exactly the one a caller may want to look at, and today there is no way to get it.

I want this to be opt-in, so existing users still get only complete packets. The request already exists before the stream starts, so a chainable setter on the request is the least intrusive switch. A new constructor overload would do the same job but would need more plumbing. When the switch is on and the stream finishes with `byteLength != 0`, I append a copy of `mResultList` as one last group in `mAllResultList` and then clear the list. `deliverAllResponse` then hands that group over together with the complete ones. I do not post that group to `onReceivePerFrame`, because that callback means "one complete packet". Calling it with a partial one would blur that meaning.

Some edge cases. A negative `byteLength` means frames overshot the announced length and were never cleared. Frames that arrive before any header push the count negative from zero in the same way. In both cases the kept group is whatever is in `mResultList`, including the frame that carries the zeros. If `mResultList` is empty, nothing is added. With the flag off, nothing changes: the log line and the return value stay the same. A test should feed a header and then a zero-terminated frame that is too short, and check `mAllResultList` with the flag on and with it off.

Here is an example. Take a 20-byte header frame with byte 3 = 0x28 (40), so `byteLength` becomes 20. Then a 12-byte frame ending in 00 00 00 arrives, leaving `byteLength` at 8 and setting `isFinished`. Today the method returns true and `mAllResultList` has no group for these two frames. With the switch on, it holds one extra group made of both frames.

@@ -33,6 +33,19 @@
      * Previous frame, kept so that a run of trailing zeros split across two frames is still seen.
      */
     private byte[] lastByte = null;
+    /**
+     * Whether the frames of a packet left incomplete when the stream ends are kept as a last group
+     * for deliverAllResponse. Off by default, in which case they are dropped.
+     */
+    private boolean keepIncompletePacket = false;
+
+    /**
+     * 流结束时若最后一个包未收完，是否仍保留已收到的帧并在最终结果中一并回调
+     */
+    public FDetailReadRequest setKeepIncompletePacket(boolean keep) {
+        this.keepIncompletePacket = keep;
+        return this;
+    }
 
     public FDetailReadRequest(byte[][] command, XDetailResponse response) {
         super(command, response);
@@ -96,6 +109,11 @@
         if (isFinished) {
             if (byteLength != 0) {
                 Log.e(TAG, "deliverPerFrame: 收发包异常 byte length = " + byteLength);
+                // The partial packet goes only into the final result, never to onReceivePerFrame.
+                if (keepIncompletePacket && !mResultList.isEmpty()) {
+                    mAllResultList.add(new ArrayList<>(mResultList));
+                    mResultList.clear();
+                }
             }
             // Returning true tells the caller the transfer is over, even if a packet was left
             // incomplete.
